The set of message states that the incoming-message count covers is written out twice in the count query. Three "_status = ?" placeholders sit in the selection string, and three status conversions sit in a separate argument array. The two must stay the same length and in the same order, but nothing ties them together. Adding or dropping a state means editing both in step, and a mismatch would only show up as a failed query at runtime, which is logged and swallowed. The counted states should be declared once, with the query built from that single declaration. The query the provider receives today must stay exactly the same.

Today queryCount passes the incoming messages URI, a one-column count projection, and a selection written as one literal, "_status = ? OR _status = ? OR _status = ?". The selection arguments are a separate array literal holding MessageStatus.InReadyForDownload.toString(), MessageStatus.InInProgress.toString() and MessageStatus.InFileDownloaded.toString(). The set of counted states is one idea, but it is spread across two parallel structures. Only their positions link them.

That link is fragile. If someone adds a fourth status to the argument array and forgets to add a fourth placeholder, the provider gets more bind arguments than the selection has slots. The reverse mistake leaves a placeholder unbound. Either way the failure happens inside the try block, goes to the catch that logs "Can't load cursor." and returns. mLastCount then keeps its old value and the listeners hear nothing. So a slip of this kind would not crash anything. It would quietly freeze the camera screen's count at whatever it last was. This is the awkwardness I want to remove, because in this class it is easy to get wrong and the way it fails is silent.

My plan is to state the counted states once, as a static array of MessageStatus in a fixed order, and to build both halves of the query from it. A small static helper builds the selection. It writes one "_status = ?" term per status and joins the terms with " OR ". A second helper turns each status into its toString form, in the same order. Since both walk the same array, the placeholder count and the argument count cannot drift apart, and the order of the arguments follows the order of the placeholders.

I will keep the column name in its own constant and let the selection builder use it. The column name appears once per term and nowhere else, so this keeps the builder from carrying a literal that repeats the old string's spelling. It is a compile-time constant string, so it is usable from a static initializer whatever order the fields are declared in.

The selection string depends only on the constant list, so I will compute it once, into a static final field declared after the status array. That order matters: a static initializer that read the array before it was assigned would see null. Declaring the array first avoids that. The argument array I will still build on each call, as the present code does by creating a fresh array literal every time. The array goes to a provider this class does not control, so a fresh copy keeps anything the provider does with it from carrying into the next query. Keeping the per-call array also keeps the behaviour as close to today's as possible. I will leave the projection as it is, inline in the query call. It is not part of the duplication and does not need to move.

I considered a different route: replace the OR chain with an "IN (?, ?, ?)" clause. In SQL that has the same meaning. But it changes the exact string the content provider receives, and I cannot rule out that the provider inspects or rewrites selections. I want the provider to see byte-for-byte the same selection as today, so the builder reproduces the OR form exactly. I also considered a single helper that returns the selection and arguments together in a small holder class. For one query that is more structure than the problem needs. Two plain static methods driven by one array are enough, and they read naturally in a class this size.

Here is a concrete check. With the present lines, the provider receives the selection "_status = ? OR _status = ? OR _status = ?" and an argument array of length three: InReadyForDownload, then InInProgress, then InFileDownloaded, each as its toString value. With the new lines, buildSelection walks the three-element array. It appends "_status = ?" for index 0, then " OR " and "_status = ?" for index 1, then the same for index 2, giving exactly the same string. buildSelectionArgs produces a three-element array with the same three toString values in the same order. The query is therefore identical, and so are the cursor, the count stored in mLastCount and what listeners receive.

A second example shows the benefit. Suppose the list were cut to InReadyForDownload and InInProgress. The new code would produce "_status = ? OR _status = ?" with two arguments, and nothing else would need touching. Under the present lines the same change needs two edits that must agree, and getting one wrong gives the silent stale count described above.

One edge case is an empty status list. The builder would then return an empty selection and an empty argument array. For a content resolver an empty selection usually means no filter, so every incoming message would be counted. The list is a private constant with three entries, so this cannot happen by accident at runtime. I will note in the helper's comment that one placeholder is written per status, so anyone shortening the list to zero can see the consequence. I will not add a guard that throws from a static initializer over a case the code never reaches.

Nothing outside this class changes. register, unRegister, subscribe, unSubscribe, the two onChange overloads, isRegistered and the listener interface keep their signatures and behaviour. The camera activity, which subscribes itself, registers with its content resolver and unregisters later, compiles and behaves as before. The new fields and helpers are private and static, so the generated factory and members injector are unaffected. The only comments to adjust are the queryCount comment and the class header. The header should say that the counted states are declared in one place. The queryCount comment should say that the selection and its arguments come from that declaration. Everything else those comments say about failures being swallowed, mLastCount staying unchanged on failure, and the cursor being closed on every path stays true.

A test should pin down that the selection handed to the resolver is still exactly "_status = ? OR _status = ? OR _status = ?". It should also check that the argument array has the same length as the number of placeholders and holds the three status strings in order. The easiest way is to register against a mocked ContentResolver and capture the selection and argument parameters of query. A second assertion should check that a cursor reporting a count reaches a subscribed listener through the posted runnable. That shows the refactoring left the path from query to listener intact.

@@ -4,6 +4,8 @@
  * on the incoming messages URI and queries at once. Each change notification while registered
  * queries again, and each successful query caches the count and posts it to all listeners. A
  * listener added while registered gets the cached count immediately and then a fresh one.
+ * The counted states are declared once, and the query's selection and arguments are built from
+ * that single list.
  */
 package com.dalmenix.app.data.chat;
 
@@ -30,6 +32,22 @@
 public class MessageCountObserver extends ContentObserver {
 
     private static final String TAG = MessageCountObserver.class.getSimpleName();
+
+    /** Column of the incoming messages table that holds a message's status. */
+    private static final String STATUS_COLUMN = "_status";
+
+    /**
+     * Statuses whose messages are counted. The selection and its arguments are both derived from
+     * this list, so a status is added or dropped here and nowhere else.
+     */
+    private static final MessageStatus[] COUNTED_STATUSES = new MessageStatus[] {
+            MessageStatus.InReadyForDownload,
+            MessageStatus.InInProgress,
+            MessageStatus.InFileDownloaded
+    };
+
+    /** One "_status = ?" term per counted status, joined with OR; built once from the list above. */
+    private static final String COUNT_SELECTION = buildSelection(COUNTED_STATUSES);
 
     private ContentResolver mContentResolver;
     /**
@@ -113,18 +131,18 @@
     }
 
     /**
-     * Needs mContentResolver set, which every caller checks or ensures first. Failures are logged
-     * and swallowed, leaving mLastCount unchanged, and the cursor is closed on every path.
+     * Needs mContentResolver set, which every caller checks or ensures first. The selection and its
+     * arguments both come from COUNTED_STATUSES, so their placeholders and values always line up.
+     * Failures are logged and swallowed, leaving mLastCount unchanged, and the cursor is closed on
+     * every path.
      */
     private void queryCount() {
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(DalmenixContentProvider.INCOMING_MESSAGES_URI,
                     new String[] { "count (*) AS count" },
-                    "_status = ? OR _status = ? OR _status = ?",
-                    new String[] { MessageStatus.InReadyForDownload.toString(),
-                                   MessageStatus.InInProgress.toString(),
-                                   MessageStatus.InFileDownloaded.toString()},
+                    COUNT_SELECTION,
+                    buildSelectionArgs(COUNTED_STATUSES),
                     null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -143,6 +161,34 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds "_status = ? OR _status = ? ..." with one placeholder per status, in list order, so
+     * the placeholders line up with the arguments from buildSelectionArgs. An empty list would
+     * give an empty selection, which matches every row.
+     */
+    private static String buildSelection(MessageStatus[] statuses) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(STATUS_COLUMN).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Turns each status into its string form, in list order, to bind to the selection. A fresh
+     * array is returned on every call so nothing done with it by the provider outlives the query.
+     */
+    private static String[] buildSelectionArgs(MessageStatus[] statuses) {
+        final String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i].toString();
+        }
+        return args;
     }
 
     private void  notifyListeners() {
